Recommended subscriptions saved for one fromid should come back when that fromid is queried. Today the replace step clears the requested group, but files each new row under whatever fromID the bean carries. A differing or missing value leaves the requested group empty and puts the rows where that query never finds them.

Rows should always belong to the group the caller names, and beans read back should report that group. The passed beans should stay unmodified. The column names, now typed separately for writing, reading and filtering, should each be spelled once so the paths cannot drift apart.

The cache has one contract that matters: what replaceByFromId stores for a fromid is what queryByFromId later returns for it. The present code holds to that only by luck. The delete filters on the fromId argument, while the row's fromid column is filled from bean.getFromID(). These are two independent sources for the same key, and nothing here compares them. The comment above the insert even describes the outcome when they differ, so the weakness is known and simply left in place.

Take a bean with tid "T1" and fromID "A", passed with fromId "B". Under the present lines the delete removes the rows whose fromid is "B", and then the insert writes a row whose fromid is "A". A query for "B" finds nothing from this call, and whatever "B" held before is gone. Calling again with the same input deletes "B" once more and inserts another "A" row, so unless the table has a uniqueness rule, which still has to be checked, group "A" collects copies that this call never clears.

A bean whose fromID was never set is the more likely form of the same fault. The put then stores null in the fromid column, and an equality filter in SQL does not match null. Such a row cannot be returned by queryByFromId for any value, nor removed by the delete in replaceByFromId. The subscribe loader saves with replaceByFromId(dbList, finalFromId) and reads with queryByFromId(fromId), so it depends on exactly this agreement between the two methods.

The cure is to let the argument decide. toContentValues takes the group as a second parameter and writes that into the fromid column, and the loop in replaceByFromId passes its own fromId through. For the first example the row now carries fromid "B", the same value the delete has just used, and a query for "B" returns the bean with tid "T1". Its getFromID() then gives "B", because readBean fills that property from the column. With a bean that already carries "B", the stored value is "B" before and after, so a caller whose beans match sees no difference.

I consider the opposite choice too: group the beans by their own fromID and replace each of those groups. That would make the fromId parameter close to meaningless, would touch groups the caller never names, and would still have no answer for a bean without a fromID. The method name says which group is replaced, so the argument is the right authority. Skipping beans whose fromID differs is no better, since it silently drops recommendations the caller explicitly asks to store.

Another tempting route is to call setFromID on each bean before mapping it. It would produce the right rows, but it would also alter objects that belong to the caller, who may still be showing or comparing them. Passing the value alongside the bean keeps the write free of side effects on the input. The one visible consequence is that a bean read back may report a different fromID from the one handed in, and that is the intended meaning of being stored in that group.

The same kind of drift threatens the columns. Each of the twelve names is typed once as a key in toContentValues and once in readBean, and "fromid" is typed twice more in the filters. The compiler cannot notice a slip in any of them. If one side said "topic_icon" and the other "topic_icons", the field would be lost or the insert refused, and nothing in this class would point at the cause. I therefore give each name a single private constant and use it in both mappings.

The contract class may already hold names for these columns, which has to be checked before anyone consolidates further. Keeping the constants private to this class avoids committing to anything outside it. Their values are the very strings in use now, so the table layout and data already saved on devices are untouched. Mapping through a loop over an array of names would be shorter, but it needs bean values lined up by position, which swaps one silent mismatch for another. Explicit put and set calls stay easier to read.

The filter deserves the same treatment. The query and the delete each build a SqlWhereBuilder with a single equality on fromid, and they must select the same rows for replacement to make sense. A small private helper that returns the selection text serves both. The argument array stays beside each call, so the value is still bound rather than spliced into the text, and the comment explaining that only needs to name the helper instead of the builder.

Several things deliberately stay put. A bean that is null or has an empty tid still maps to null and is left out of the list. The delete still runs only when at least one row is ready to be written, and it still comes before the bulk insert. The query still passes null for the projection and for the sort order, so neither the columns requested nor the ordering changes. Reading still goes through CursorUtil.getStringColumn, because its treatment of missing or null columns is probably something readers rely on, and swapping in direct cursor access could alter that.

Rows that earlier calls filed under the wrong group are not moved. For a row sitting under "A" there is no way to tell whether it was meant for "B" or truly belongs there, so guessing would risk damaging good data. A later replacement of "A" clears that one in the ordinary way, while rows with a null fromid stay unreachable as they are now. Since this is a cache of recommendations, I find leaving them alone safer than adding a cleanup pass.

A test should store a bean with fromID "A" under "B", then assert that "B" returns it with fromID "B", that "A" gains nothing, and that the bean passed in still says "A". A second case should use a bean with no fromID and replace the group twice, expecting only the second list to come back. A third should fill all twelve properties with distinct values, using the group itself for fromID, and compare each after a round trip. That last one guards the mapping against crossed constants, the one mistake that sharing names does not prevent.

@@ -1,8 +1,9 @@
 /*
  * Caches recommended subscriptions in the MediaRecommendContract table, grouped by a fromid value.
  * replaceByFromId clears one group and bulk-inserts the new beans, and queryByFromId reads a group
- * back. toContentValues and readBean map the same twelve columns in both directions. Beans without
- * a tid are never written.
+ * back. Rows are always stored under the fromid given to replaceByFromId, whatever fromID a bean
+ * carries. toContentValues and readBean map the same twelve columns in both directions. Beans
+ * without a tid are never written.
  */
 package com.netease.nr.biz.subscribe.column.cache;
 
@@ -22,19 +23,32 @@
 
 public class RecommendSubscriptionDao {
 
+    // Column names shared by toContentValues, readBean and groupSelection, so that writing, reading
+    // and filtering always agree. They must match the existing table.
+    private static final String COLUMN_TID = "tid";
+    private static final String COLUMN_TNAME = "tname";
+    private static final String COLUMN_ENAME = "ename";
+    private static final String COLUMN_SUBNUM = "subnum";
+    private static final String COLUMN_ALIAS = "alias";
+    private static final String COLUMN_DOCID = "docid";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_IMGSRC = "imgsrc";
+    private static final String COLUMN_DIGEST = "digest";
+    private static final String COLUMN_BANNER = "banner";
+    private static final String COLUMN_TOPIC_ICONS = "topic_icons";
+    private static final String COLUMN_FROMID = "fromid";
+
     public static List<BeanRecommendSubscription.SubscriptionBean> queryByFromId(String fromId) {
         List<BeanRecommendSubscription.SubscriptionBean> list = new ArrayList<>();
 
-        SqlWhereBuilder where = new SqlWhereBuilder();
-        where.appendEquals("fromid");
-        // The selection that SqlWhereBuilder builds for fromid is paired with one argument,
+        // The selection that groupSelection builds for fromid is paired with one argument,
         // fromId, so the value is bound rather than spliced into the SQL text.
         String[] selectionArgs = new String[]{
                 fromId
         };
 
         Cursor c = BaseApplication.getInstance().getContentResolver()
-                .query(MediaRecommendContract.mediaRecommendUri, null, where.toString(), selectionArgs, null);
+                .query(MediaRecommendContract.mediaRecommendUri, null, groupSelection(), selectionArgs, null);
 
         // No match gives an empty list, never null; the cursor is closed on both paths.
         if (c != null && c.moveToFirst()) {
@@ -58,7 +72,7 @@
         }
         List<ContentValues> valuesList = new ArrayList<>();
         for (BeanRecommendSubscription.SubscriptionBean bean : beans) {
-            ContentValues values = toContentValues(bean);
+            ContentValues values = toContentValues(bean, fromId);
             if (values != null) {
                 valuesList.add(values);
             }
@@ -66,40 +80,43 @@
         // The old group is deleted only when at least one bean has a tid, so a list of beans that
         // all lack a tid also leaves the cache as it was.
         if (!valuesList.isEmpty()) {
-            SqlWhereBuilder where = new SqlWhereBuilder();
-            where.appendEquals("fromid");
             String[] selectionArgs = new String[]{
                     fromId
             };
             BaseApplication.getInstance().getContentResolver()
-                    .delete(MediaRecommendContract.mediaRecommendUri, where.toString(), selectionArgs);
+                    .delete(MediaRecommendContract.mediaRecommendUri, groupSelection(), selectionArgs);
 
-            // Each row's fromid comes from bean.getFromID(), not from the fromId argument. If the
-            // beans carry fromID "A" but fromId is "B", group B is deleted and the new rows land
-            // in group A, so queryByFromId("B") then finds none.
+            // Each row is stored under the fromId argument, the group that was just deleted, so
+            // queryByFromId(fromId) finds it even when the bean carries another fromID or none.
             BaseApplication.getInstance().getContentResolver()
                     .bulkInsert(MediaRecommendContract.mediaRecommendUri, CollectionUtils.toArray(valuesList, ContentValues.class));
         }
     }
 
-    private static ContentValues toContentValues(BeanRecommendSubscription.SubscriptionBean bean) {
+    private static String groupSelection() {
+        SqlWhereBuilder where = new SqlWhereBuilder();
+        where.appendEquals(COLUMN_FROMID);
+        return where.toString();
+    }
+
+    private static ContentValues toContentValues(BeanRecommendSubscription.SubscriptionBean bean, String fromId) {
         ContentValues values = null;
         if (bean != null && !TextUtils.isEmpty(bean.getTid())) {
             values = new ContentValues();
 
-            values.put("tid", bean.getTid());
-            values.put("tname", bean.getTname());
-            values.put("ename", bean.getEname());
-            values.put("subnum", bean.getSubnum());
-            values.put("alias", bean.getAlias());
-            values.put("docid", bean.getDocid());
-            values.put("title", bean.getTitle());
-            values.put("imgsrc", bean.getImgsrc());
-            values.put("digest", bean.getDigest());
-            values.put("banner", bean.getBanner());
-            values.put("topic_icons", bean.getTopic_icons());
-            // This is the column that queryByFromId filters on.
-            values.put("fromid", bean.getFromID());
+            values.put(COLUMN_TID, bean.getTid());
+            values.put(COLUMN_TNAME, bean.getTname());
+            values.put(COLUMN_ENAME, bean.getEname());
+            values.put(COLUMN_SUBNUM, bean.getSubnum());
+            values.put(COLUMN_ALIAS, bean.getAlias());
+            values.put(COLUMN_DOCID, bean.getDocid());
+            values.put(COLUMN_TITLE, bean.getTitle());
+            values.put(COLUMN_IMGSRC, bean.getImgsrc());
+            values.put(COLUMN_DIGEST, bean.getDigest());
+            values.put(COLUMN_BANNER, bean.getBanner());
+            values.put(COLUMN_TOPIC_ICONS, bean.getTopic_icons());
+            // This is the column that groupSelection filters on; bean.getFromID() is not used.
+            values.put(COLUMN_FROMID, fromId);
         }
         return values;
     }
@@ -110,18 +127,18 @@
         // read back as a string.
         if (c != null && !c.isClosed()) {
             info = new BeanRecommendSubscription.SubscriptionBean();
-            info.setTid(CursorUtil.getStringColumn(c, "tid"));
-            info.setTname(CursorUtil.getStringColumn(c, "tname"));
-            info.setEname(CursorUtil.getStringColumn(c, "ename"));
-            info.setSubnum(CursorUtil.getStringColumn(c, "subnum"));
-            info.setAlias(CursorUtil.getStringColumn(c, "alias"));
-            info.setDocid(CursorUtil.getStringColumn(c, "docid"));
-            info.setTitle(CursorUtil.getStringColumn(c, "title"));
-            info.setImgsrc(CursorUtil.getStringColumn(c, "imgsrc"));
-            info.setDigest(CursorUtil.getStringColumn(c, "digest"));
-            info.setBanner(CursorUtil.getStringColumn(c, "banner"));
-            info.setTopic_icons(CursorUtil.getStringColumn(c, "topic_icons"));
-            info.setFromID(CursorUtil.getStringColumn(c, "fromid"));
+            info.setTid(CursorUtil.getStringColumn(c, COLUMN_TID));
+            info.setTname(CursorUtil.getStringColumn(c, COLUMN_TNAME));
+            info.setEname(CursorUtil.getStringColumn(c, COLUMN_ENAME));
+            info.setSubnum(CursorUtil.getStringColumn(c, COLUMN_SUBNUM));
+            info.setAlias(CursorUtil.getStringColumn(c, COLUMN_ALIAS));
+            info.setDocid(CursorUtil.getStringColumn(c, COLUMN_DOCID));
+            info.setTitle(CursorUtil.getStringColumn(c, COLUMN_TITLE));
+            info.setImgsrc(CursorUtil.getStringColumn(c, COLUMN_IMGSRC));
+            info.setDigest(CursorUtil.getStringColumn(c, COLUMN_DIGEST));
+            info.setBanner(CursorUtil.getStringColumn(c, COLUMN_BANNER));
+            info.setTopic_icons(CursorUtil.getStringColumn(c, COLUMN_TOPIC_ICONS));
+            info.setFromID(CursorUtil.getStringColumn(c, COLUMN_FROMID));
         }
         return info;
     }
